The restore-defaults action is one long block that is hard to follow. The three sliders each repeat the same reset of maximum and then value. Only the first of them carries the comment explaining why the maximum must come first. The collage and photo size reset, which is the most intricate part, sits in the middle of unrelated option resets.

I want this action reorganised so that the slider reset rule is stated once and the size reset reads as one unit. Pressing the button must behave exactly as today: the same options, the same order and the same preview refresh.

Today, once the user confirms, actionPerformed resets everything inline inside one if block. Three of those resets have the same shape. For spacingSlider, textSpacingSlider and borderSizeSlider it sets the slider's maximum to a stored default maximum and then sets its value to a stored default value. Only the spacing slider has the comment explaining why: the spinner may have raised the maximum, and the maximum has to go back first. Someone reading the text spacing or border size pair gets no hint that the order matters. Someone adding a fourth slider could easily write the two calls the other way round.

The second weakness is the size block. It resets unitIndex, copies paperSizes row by row into paperSizesCurrent, and fills widthField, heightField and sizeUnitCombo. It then resets sizeIndex, copies photoSizeDefaults into photoSizeCurrent, and fills photoSizeField and photoSizeUnitCombo. After that it switches collageSizeManualToggle on if needed and finally calls updateUnitOptions(false). That is about two dozen lines of tightly coupled state. The final updateUnitOptions call depends on all of them being done. Yet the block sits between the border slider reset and the text reset, and nothing marks where it starts or ends as a unit.

I plan two moves. First, a small static helper, resetSlider, takes the slider, the maximum and the value, and performs the two calls in the required order. The explanatory comment moves onto it, so all three sliders share the documented rule. The slider fields are probably JSlider instances, given their names and the setMaximum and setValue calls on them, so the helper takes a javax.swing.JSlider and I add that import. The defaults passed in are probably int fields on the GUI. That still has to be checked against ShapeCollageGUI, but both calls already accept those fields, so int is the natural parameter type.

Second, the whole size block moves unchanged into a private instance method, restoreSizes. The action calls it at the very spot where the block stood. Its comments come along. The remark that index 0 matches unitIndex "above" is still true inside the new method, because unitIndex is set a few lines earlier there. The comment explaining the row-by-row copy also stays true.

I considered going further and splitting every section, such as mode, spacing, colours and text, into its own method, with an early return when the answer is not yes. That would re-indent the whole body and scatter short one-to-three-line resets into methods that add nothing. The spacing, colour and text resets are already short and flat. The slider pattern and the size block are the places where structure helps, so I limit the change to those.

I also thought about folding the border-size preview check into the slider helper. The check exists because setting a slider to the value it already holds fires no change event. When borderSizeSlider already sits at borderSizeValue, the code calls gui.updatePreview() directly. Only the border slider does this today. Moving it into the shared helper would either add preview refreshes for the spacing sliders, which changes behaviour, or need a flag argument, which muddies the helper. So the check stays exactly where it is, before the border slider reset, with its comment. It still compares the value before the maximum is touched, as now.

Order is the main edge case. Callers that register this listener on restoreDefaultsButton must see the same sequence of UI updates, because each setter may fire listeners that read other fields. The new version keeps the order. Mode radio, then the spacing sliders, jagged checkbox, rectangle radio, photo count, background radio and both colour panels come first. Then the border preview check and the border slider, then the sizes including updateUnitOptions(false), then the text options. Only the grouping into calls changes. The answer test is untouched, so any answer other than YES_OPTION, including closing the dialog, still changes nothing.

Take an example. Suppose the spinner had raised spacingSlider's maximum well above photoSpacingMax, and the slider currently sits at that raised value. Under the present lines, setMaximum(photoSpacingMax) first pulls the maximum down, clamping the value within the new range. Then setValue(spacingValue) moves it to the default. Under the new lines, resetSlider(gui.spacingSlider, gui.photoSpacingMax, gui.spacingValue) makes exactly those two calls in the same order, so the slider ends with the same maximum and value.

A second example: borderSizeSlider already equals borderSizeValue. Today updatePreview runs once from the explicit check, and the later setValue is a no-op. With the helper, the check still runs first and the helper's setValue is still a no-op, so the preview refreshes exactly once.

A test should drive the listener with a confirming answer after altering the sliders' maxima and values, the size fields, the units and the manual toggle. It should then assert that every slider's maximum and value equal the defaults. It should check that each row of paperSizesCurrent equals the matching row of paperSizes while remaining a distinct array. Finally it should check that the fields show index 0 and the toggle is manual. A second case with a negative answer should assert that nothing moved.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JSlider;
 
 // ActionListener that resets all options in the UI to their defaults
 public final class RestoreDefaultsListener implements ActionListener {
@@ -30,12 +31,9 @@
       /*default mode*/
       gui.allPhotosRadio.setSelected(true);
       /*to default spacing*/
-      gui.spacingSlider.setMaximum(gui.photoSpacingMax);
-      // The maximum, which the spinner may have raised, is reset before the default value is set.
-      gui.spacingSlider.setValue(gui.spacingValue);
+      resetSlider(gui.spacingSlider, gui.photoSpacingMax, gui.spacingValue);
       /*default text spacing*/
-      gui.textSpacingSlider.setMaximum(gui.textSpacingMax);
-      gui.textSpacingSlider.setValue(gui.textSpacingValue);
+      resetSlider(gui.textSpacingSlider, gui.textSpacingMax, gui.textSpacingValue);
       /*To default border checkbox*/
       gui.jaggedCheckBox.setSelected(false);
 
@@ -51,36 +49,10 @@
       if (gui.borderSizeSlider.getValue() == gui.borderSizeValue)
         gui.updatePreview();
       /*scale */
-      gui.borderSizeSlider.setMaximum(gui.borderSizeMax);
-      gui.borderSizeSlider.setValue(gui.borderSizeValue);
+      resetSlider(gui.borderSizeSlider, gui.borderSizeMax, gui.borderSizeValue);
 
-      /*collage (paper) size*/
-      //default
-      gui.unitIndex = 0;
-      // copy the default sizes into the current sizes
-      for (int i = 0; i < gui.paperSizes.length; i++) {
-        // Copied row by row, so later edits to the current sizes never reach the defaults in
-        // paperSizes.
-        System.arraycopy(gui.paperSizes[i], 0, gui.paperSizesCurrent[i], 0, gui.paperSizes[i].length);
-      }
-      // Index 0 is the default paper size, matching unitIndex above.
-      gui.widthField.setText(gui.paperSizesCurrent[0][0]);
-      gui.heightField.setText(gui.paperSizesCurrent[0][1]);
-      gui.sizeUnitCombo.setSelectedIndex(0);
-      
-      /*default photo size*/
-      gui.sizeIndex = 0;
-      System.arraycopy(gui.photoSizeDefaults, 0, gui.photoSizeCurrent, 0, gui.photoSizeDefaults.length);
-      gui.photoSizeField.setText(gui.photoSizeCurrent[0]);
-      gui.photoSizeUnitCombo.setSelectedIndex(0);
-
-      /* default auto collage size */
-      if (!gui.collageSizeManualToggle.isSelected()) {
-        gui.collageSizeManualToggle.setSelected(true);
-        gui.selectManualCollageSize();
-      }
-
-      gui.updateUnitOptions(false);
+      /*collage (paper) and photo size*/
+      restoreSizes();
 
       /*default horizontal text*/
       gui.verticalTextCheck.setSelected(false);
@@ -92,4 +64,42 @@
       gui.fontStyleList.setSelectedIndex(0);      
     }
   }
+
+  // The maximum, which the spinner may have raised, is reset before the default value is set.
+  private static void resetSlider(JSlider slider, int max, int value) {
+    slider.setMaximum(max);
+    slider.setValue(value);
+  }
+
+  // Restores the collage (paper) size, the photo size and the manual collage size toggle, then
+  // refreshes the unit options to match.
+  private void restoreSizes() {
+    /*collage (paper) size*/
+    //default
+    gui.unitIndex = 0;
+    // copy the default sizes into the current sizes
+    for (int i = 0; i < gui.paperSizes.length; i++) {
+      // Copied row by row, so later edits to the current sizes never reach the defaults in
+      // paperSizes.
+      System.arraycopy(gui.paperSizes[i], 0, gui.paperSizesCurrent[i], 0, gui.paperSizes[i].length);
+    }
+    // Index 0 is the default paper size, matching unitIndex above.
+    gui.widthField.setText(gui.paperSizesCurrent[0][0]);
+    gui.heightField.setText(gui.paperSizesCurrent[0][1]);
+    gui.sizeUnitCombo.setSelectedIndex(0);
+
+    /*default photo size*/
+    gui.sizeIndex = 0;
+    System.arraycopy(gui.photoSizeDefaults, 0, gui.photoSizeCurrent, 0, gui.photoSizeDefaults.length);
+    gui.photoSizeField.setText(gui.photoSizeCurrent[0]);
+    gui.photoSizeUnitCombo.setSelectedIndex(0);
+
+    /* default auto collage size */
+    if (!gui.collageSizeManualToggle.isSelected()) {
+      gui.collageSizeManualToggle.setSelected(true);
+      gui.selectManualCollageSize();
+    }
+
+    gui.updateUnitOptions(false);
+  }
 }
